The empty equipment screen decides between its login button and its add button once, when its view is created. Someone who leaves it to log in and comes back to the same view still finds the login button and the logged-out subtitle, with no way on to adding equipment.

The screen should match the current login state whenever the user returns to it, in both directions. When the state has changed, the new button and subtitle should fade in briefly, and screen readers should announce the new subtitle. If nothing changed, the screen should stay still.

The choice between the two buttons lives in updateButtons, which asks the session for its login state and sets two visibilities and the subtitle from the answer. Its own comment says that it runs only from onViewCreated. The screen is therefore right at the moment its view is built, and nothing afterwards makes it look at the session again. The empty screen exists largely to send people off to log in, so the session is quite likely to change while this view is still alive.

Take a user who opens the screen logged out. isLoggedIn() gives false, so loginButton is VISIBLE, addButton is GONE and the subtitle is subtitleLoggedOut(). They log in and come back to the same view. The session now answers true, but updateButtons does not run, so all three values stay as they were. Under the new lines the resume finds true against a remembered false, loginButton becomes GONE, addButton becomes VISIBLE and the subtitle becomes subtitleLoggedIn().

I can't count on the hosting activity to hide the problem by building a new fragment. EquipmentOverviewActivity tests whether its content is already an EmptyOverviewFragment, and probably leaves it in place when it is, which would keep the stale view on screen. Even if it does swap the fragment in some cases, a screen that shows login state should keep that state correct itself. If a swap happens around the same time, the extra check only touches a view that is about to go away.

The nearest hook is onStart, which already posts the screen-view event, but I prefer onResume. A login screen that is translucent or styled as a dialog only pauses what lies beneath it, so onStart would not run when it closes, whereas onResume runs in that case and after a full stop as well. Keeping the check apart from the event also means that the event is posted exactly as often as today.

Calling updateButtons again on every resume would be the shortest fix, and it would give the right buttons. It could not tell a real change from an ordinary return, though, and I want the change to be noticeable without animating each time someone switches apps. So I keep the state last put on screen in shownLoggedIn and compare it with the session. When they agree, refreshLoginState returns before it touches any view. For a user who is logged out before and after, that is false against false, and nothing moves.

The first display still goes through updateButtons from onViewCreated, now as a thin call into showLoginState. That method sets the views and records shownLoggedIn together, so the remembered value cannot drift from what is visible. The resume that follows the first creation normally finds the two equal and does nothing, which means that opening the screen brings no fade. A recreated view is handled the same way, because showLoginState overwrites whatever the field held for the previous view.

The old updateButtons asked the session three separate times, once for each view. Passing a single boolean into showLoginState means that both buttons and the subtitle always come from the same answer. The visibility rules and the two subtitle sources are the same as before, so for any given login state the screen looks as it does today. The reverse direction needs no code of its own: if the session ends while the user is elsewhere, false against a remembered true brings back the login button and the logged-out subtitle.

For the fade I start the view at alpha 0 and animate it to 1 over the platform's short animation time. Only the subtitle and the button that has just appeared are faded, since the other button is already GONE. If the state flips again during a fade, the button that becomes hidden simply finishes at full alpha, so it cannot come back transparent later. The views are already in their final visibility when the fade starts, so the logic never depends on an animation finishing.

A fade tells a screen reader user nothing, so the subtitle becomes a polite live region when the views are bound. Its text changes exactly when the login state does, which makes it the natural thing to announce, and polite mode waits for current speech to finish. I set it through ViewCompat because the support library is already in use here and ignores the call on platform versions that lack live regions. The buttons stay ordinary, as announcing them too would only say the same thing twice.

A test should create the fragment logged out, pause it, switch the session to logged in, resume, and expect the add button visible, the login button gone and the logged-in subtitle. It should do the same in reverse. Going through pause and resume alone, without a stop, pins down the choice of onResume. One more case should resume with an unchanged session and check that the subtitle's alpha stays at 1, so that an ordinary return never flickers.

@@ -4,7 +4,8 @@
  * logged in. The type travels in the arguments bundle set by newInstance, is read in onCreate, and
  * is then used by bindViews and openAddEquipment. All three buttons share one onClick that tells
  * them apart by comparing the clicked view with the stored fields. Each time the fragment starts,
- * it posts a screen-view event.
+ * it posts a screen-view event. Each time it resumes, it compares the session with the login state
+ * on screen, and switches the button and subtitle if the two differ.
  */
 package com.dradatro.android.equipment.overview.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     private Button addButton;
     private ImageView backButton;
     private TextView subtitleText;
+
+    // The login state that the buttons and subtitle currently show.
+    private boolean shownLoggedIn;
 
     /**
      * Stores the type under "type" in the arguments bundle so onCreate can read it back, including
@@ -92,16 +97,54 @@
         EventBus.getDefault().post(new ScreenView("shoe_list_empty"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, because a login screen that covers this one only partly
+        // pauses the fragment without stopping it.
+        refreshLoginState();
+    }
+
     /**
-     * Login state is read when this runs, and this runs only from onViewCreated. Logged in shows
-     * the add button and hides login; logged out does the reverse, so exactly one of the two is
-     * visible.
+     * Fills a newly created view, without any animation. Later changes of the login state are
+     * picked up by refreshLoginState.
      */
     private void updateButtons() {
-        EquipmentPreferences session = UserSessionProvider.getPreferences(getActivity());
-        loginButton.setVisibility(session.isLoggedIn() ? View.GONE : View.VISIBLE);
-        addButton.setVisibility(session.isLoggedIn() ? View.VISIBLE : View.GONE);
-        subtitleText.setText(session.isLoggedIn() ? typeStrings.subtitleLoggedIn() : typeStrings.subtitleLoggedOut());
+        showLoginState(isLoggedIn());
+    }
+
+    /**
+     * Switches the view if the session has changed since it was last shown, and fades in what is
+     * new. Does nothing when the view is already up to date.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == shownLoggedIn) {
+            return;
+        }
+        showLoginState(loggedIn);
+        fadeIn(loggedIn ? addButton : loginButton);
+        fadeIn(subtitleText);
+    }
+
+    /**
+     * Logged in shows the add button and hides login; logged out does the reverse, so exactly one
+     * of the two is visible.
+     */
+    private void showLoginState(boolean loggedIn) {
+        loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        addButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        subtitleText.setText(loggedIn ? typeStrings.subtitleLoggedIn() : typeStrings.subtitleLoggedOut());
+        shownLoggedIn = loggedIn;
+    }
+
+    private boolean isLoggedIn() {
+        return UserSessionProvider.getPreferences(getActivity()).isLoggedIn();
+    }
+
+    private void fadeIn(View v) {
+        v.setAlpha(0f);
+        v.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     private void bindViews(View v) {
@@ -112,6 +155,8 @@
         addButton = (Button) v.findViewById(R.id.fragment_equipment_overview_empty_add_equipment);
         backButton = (ImageView) v.findViewById(R.id.fragment_equipment_overview_empty_back);
         subtitleText = (TextView) v.findViewById(R.id.fragment_equipment_overview_empty_subtitle);
+        // Lets screen readers announce the subtitle when a login or logout changes it.
+        ViewCompat.setAccessibilityLiveRegion(subtitleText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // The title, illustration and add-button label all come from the strings for the same
         // type.
